QuestionRealm says it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A question passed as a Parcelable arrives empty, or cannot be read back at all. Passing a question between screens as a Parcelable should carry all of its fields, including the image bytes, the selected answer and the rating, and give back an equivalent unmanaged question.

The class implements Parcelable, but only as a stub. describeContents returns 0, and writeToParcel has an empty body with a comment saying it exists only to satisfy the interface. The class also declares no static CREATOR and no constructor that takes a Parcel. The Android framework needs both to turn a parcel back into an object. Anything written as a Parcelable therefore puts no field data into the parcel, and reading it back fails because no CREATOR can be found. Only Serializable actually carries data today, even though the class advertises both.

The fix is to make the Parcelable contract real. writeToParcel writes every field in declaration order. A protected QuestionRealm(Parcel) reads them back in the same order, and a public static final CREATOR ties the two together. Realm ignores static fields and accepts extra constructors as long as the public no-argument constructor stays, so the schema does not change. That matters, because the class comment warns that renaming a snake_case field changes the schema and needs a migration. I could drop Parcelable and rely on Serializable alone, but the interface is already public, and removing it could break any caller that relies on the type. Implementing it keeps that type and makes it work.

Several fields need care. id, category_id and rating are boxed Integers and may be null, so I use writeValue and readValue with the Integer class loader, which preserve null. writeInt would turn null into a crash. The two byte arrays start null, as the constructor comment says, and writeByteArray with createByteArray keeps that null, so callers that check getImageBytesFirst() for null before decoding still behave correctly. Rating is read back as written, so the field's default of 1 never overrides a value that travelled with the parcel. In writeToParcel I go through the getters rather than the fields. On a managed Realm object the proxy overrides the getters, so the data comes from the database. The Parcel constructor assigns fields directly, which is safe because the new object is always unmanaged.

Take a question with id 7, question "Cats or dogs?", category_id null, imageBytesFirst holding 3 bytes, imageBytesSecond null, selected "first" and rating 1. With the present lines, the parcel ends up holding none of these values, and unparcelling it cannot produce a QuestionRealm at all. With the new lines, the copy has id 7, the same question text, category_id null, a 3-byte first image, a null second image, selected "first" and rating 1. If rating were null, it would come back null rather than 1.

A test should round-trip a fully filled question and one with null Integers and null arrays through a Parcel. After resetting the data position, it should compare every getter. It should also check that newArray returns an array of the requested length. The read order in the constructor must match the write order exactly. Images can be large, so it is worth remembering that parcels sent through Binder have a size limit. That concerns how callers use the class, not this class.

@@ -41,6 +41,37 @@
         this.imageBytesSecond = null;
     }
 
+    /**
+     * Rebuilds an unmanaged question from a Parcel; the read order must match writeToParcel.
+     */
+    protected QuestionRealm(Parcel in) {
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        description_first = in.readString();
+        img_first = in.readString();
+        img_second = in.readString();
+        category_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        answers_first = in.readString();
+        answers_second = in.readString();
+        description_second = in.readString();
+        question = in.readString();
+        imageBytesFirst = in.createByteArray();
+        imageBytesSecond = in.createByteArray();
+        selected = in.readString();
+        rating = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public static final Creator<QuestionRealm> CREATOR = new Creator<QuestionRealm>() {
+        @Override
+        public QuestionRealm createFromParcel(Parcel in) {
+            return new QuestionRealm(in);
+        }
+
+        @Override
+        public QuestionRealm[] newArray(int size) {
+            return new QuestionRealm[size];
+        }
+    };
+
     public byte[] getImageBytesSecond() {
         return imageBytesSecond;
     }
@@ -152,6 +183,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Required to satisfy Parcelable interface
+        // Getters are used so managed objects are read through their Realm proxy
+        dest.writeValue(getId());
+        dest.writeString(getDescription_first());
+        dest.writeString(getImg_first());
+        dest.writeString(getImg_second());
+        dest.writeValue(getCategory_id());
+        dest.writeString(getAnswers_first());
+        dest.writeString(getAnswers_second());
+        dest.writeString(getDescription_second());
+        dest.writeString(getQuestion());
+        dest.writeByteArray(getImageBytesFirst());
+        dest.writeByteArray(getImageBytesSecond());
+        dest.writeString(getSelected());
+        dest.writeValue(getRating());
     }
 }
